The shared video picking screen says almost nothing about what it is doing. If the tool type has no matching title, the header silently keeps its old text. If the type changes while the screen is in the background, nobody can tell. Tab taps, including ones that rebuild the list already on display, leave no trace, and a failure to hide the navigation bar prints a bare stack trace. We want one filterable log trail covering opening or recreation, tab taps, resumes, untitled or changed tool types and that failure. What the user sees must stay the same.

The picker is shared: the title switch has cases for a cutter, a splitter, a reverser and others, and the only thing that tells it which tool it is serving is the static AppConfig.toolType. When something looks wrong here, the first question is always which tool type the screen believed it had. Today nothing in the code answers that, so the reader of a log has to guess from whatever other screens happen to print.

The clearest gap is at the end of the title switch. The last case sets "Video Reverse", breaks, and the switch closes with no default branch. Take toolType 16: the header reads "Video Reverse". Take a value that matches no case, for example 99: no branch runs, the header keeps whatever text it had, and no line is written anywhere. A tool that forgets to set its type and a tool that was never given a title therefore look exactly alike, and both are silent.

With a default branch, 99 still leaves the header alone, but the log gets a warning reading "no title for toolType 99, header text left unchanged". I do not invent a fallback title there. Picking a generic text would change what the user sees, and it would hide the very mismatch I want to surface. A warning is the right level, because the screen still works as a picker and only its heading is unreliable.

The second gap concerns time. The title is chosen during onCreate, but the tool type is a static that other code can change while this activity sits in the back stack. On return, onResume sets the system UI flags and does nothing else, so a stale heading can sit over a different tool with no hint. I keep the value read at creation in openedToolType and compare it on each resume. If the screen is created with 1 and later resumes with 2, it now warns that toolType went from 1 to 2 and that the title was not updated.

I considered refreshing the title on resume instead. That would be a behaviour change, and it is not obvious that the newer value is the right one for a screen that was opened for the older tool. Reporting the disagreement first is the cautious step, since it shows whether the situation occurs at all. The comparison runs on every resume, so a lasting mismatch is repeated each time, which I accept because each return is a separate occasion where the user sees the wrong heading.

Recreation deserves its own message. When Android rebuilds the activity from saved state, the fragment manager brings back the fragment that was attached, and then onCreate builds a new MediaStoreVideoFragment regardless. Someone who was on the album tab lands on the first one. I place the opening message just before that new fragment is made, so the restored one can still be looked up. For that user, with tool type 5, the line reads "recreated for toolType 5, restored tab myalbum gives way to myhome".

A fresh start writes "opened for toolType 5" instead. The distinction matters because a static does not survive the death of the process while the saved state does. If the process is killed and the screen comes back, the tool type is probably at its initial value, and the title warning may well follow. Seeing "recreated" directly above that warning points to lost state rather than to a careless caller, which is a very different thing to go and fix.

For the tabs, each listener builds a new fragment on every tap, and the comment in the first listener says this holds even when that tab is already active. That is easy to miss when someone wonders why a list loads again. I want the log to separate a real switch from a rebuild. From the first tab, a tap on myalbum gives "tap 1: myhome -> myalbum", and a second tap on myalbum gives "tap 2: myalbum is already shown, its list is built again".

To know the current tab I ask the fragment manager what R.id.fram holds, instead of keeping a selected-tab field. A field would record what the listeners intended, while the container records what is really attached, and a diagnostic should report the latter. It also works after recreation, when a field would be back at its default. The lookup maps the two fragment types to tab names, answers "nothing" for an empty container, and falls back to the class name for any other fragment.

Order matters here because commit is asynchronous. The tap message is written before the replacing fragment is created, so the container still shows the previous one. After a resume I read it once super.onResume has run, by which time the pending transaction from onCreate should have been applied. Two clicks delivered before the first transaction runs could make the second message name an older tab, but normal taps arrive with the main looper turning in between, so I leave that alone rather than force transactions to execute early.

The catch block in onResume is the one place that already reports something, and it does so with e.printStackTrace. That output carries no tag of ours and does not say what was being attempted. I pass the exception to Log.w with the message "could not hide the navigation bar, system UI flags not applied". The trace is kept, the exception is still swallowed, and the flag value 4098 is untouched. The comment above the block says the exception is only printed, so its wording has to become logged.

All messages share one tag, VM_VideoList, so a single filter shows a visit from start to finish. Opening and recreation go out at info level, taps and ordinary resumes at debug, and the two title problems and the navigation bar failure at warning. The messages contain tool type numbers, tab names, a tap count and, in the odd case, a fragment class name. They carry nothing about the user's videos, so no file names or paths can leak into the log from here.

Callers are unaffected. TT_VM_ActivityFenviTix and TT_VM_ActivityVideoCompressor each start this screen with a plain Intent naming the class, and that keeps compiling and behaving as it does now. The new members are private, the public view fields keep their names, and the only new import is the Android Log class. For the fragment type I use the fully qualified name inside the one helper that needs it.

A test should drive the activity with a log capture. It should pin that type 16 gives its title and no title warning, while 99 gives the warning and an unchanged header. It should tap myalbum twice and expect a switch followed by a rebuild, and recreate from the album tab expecting the recreated message. Finally it should alter the tool type between pause and resume, expecting the change warning with both numbers and the title still as it was.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,23 @@
 public class TT_VM_ActivityVideoList extends AppCompatActivity {
 
 
+    /**
+     * Tag of every log line this screen writes, so one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "VM_VideoList";
+
+    // Tab names as they appear in the log; they match the view ids of the two tabs.
+    private static final String TAB_HOME = "myhome";
+    private static final String TAB_ALBUM = "myalbum";
+
+    /**
+     * AppConfig.toolType as read when the screen was created. The title is picked only once, at
+     * that time, so onResume compares the two values and reports a later change.
+     */
+    private int openedToolType;
+    // Number of tab taps since the screen was created
+    private int tabTaps;
+
     public ImageView imgBack;
     /**
      * View references filled by findViewById in onCreate; they are null until setContentView has
@@ -80,6 +98,16 @@
         myhome = (RelativeLayout) findViewById(R.id.myhome);
         myalbum = (RelativeLayout) findViewById(R.id.myalbum);
 
+
+        openedToolType = AppConfig.toolType;
+        if (savedInstanceState == null) {
+            Log.i(TAG, "opened for toolType " + openedToolType);
+        } else {
+            // The screen always starts on the first tab, so the tab that came back with the saved
+            // state is noted here, before its fragment is replaced.
+            Log.i(TAG, "recreated for toolType " + openedToolType + ", restored tab "
+                    + shownTab() + " gives way to " + TAB_HOME);
+        }
 
         // The first tab's fragment is committed on entry, but no tint or text color is applied
         // here; the tab colors change only when a tab is tapped.
@@ -100,6 +128,9 @@
                 txthome.setTextColor(getResources().getColor(R.color.selected_blue));
                 txtmyalbum.setTextColor(getResources().getColor(R.color.white));
 
+                // Logged before the replace, while fram still holds the previous fragment.
+                logTabTap(TAB_HOME);
+
                 // A new instance is created on every tap, even when this tab is already the active
                 // one.
                 MediaStoreVideoFragment fragment = new MediaStoreVideoFragment();
@@ -120,6 +151,9 @@
                 txtmyalbum.setTextColor(getResources().getColor(R.color.selected_blue));
                 txthome.setTextColor(getResources().getColor(R.color.white));
 
+                // Logged before the replace, while fram still holds the previous fragment.
+                logTabTap(TAB_ALBUM);
+
                 // FolderVideoFragment replaces the current fragment in fram; switching back to
                 // myhome builds a fresh MediaStoreVideoFragment rather than restoring the earlier
                 // one.
@@ -183,6 +217,13 @@
                 txt_title.setText("Video Reverse");
                 break;
 
+            default:
+                // Either the opening tool did not set toolType or its value has no case here yet;
+                // the header keeps the text it already has.
+                Log.w(TAG, "no title for toolType " + AppConfig.toolType
+                        + ", header text left unchanged");
+                break;
+
         }
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,13 +247,59 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once in onCreate, so the flags are set again whenever
-        // the screen comes back to the front; an exception is only printed.
+        // the screen comes back to the front; an exception is only logged.
         try {
             // Hide the navigation bar in sticky immersive mode
             getWindow().getDecorView().setSystemUiVisibility(4098);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "could not hide the navigation bar, system UI flags not applied", e);
+        }
+        logResume();
+    }
+
+    /**
+     * Logs which tab the user comes back to, and warns when toolType has changed since the title
+     * was picked, because the header then names a different tool.
+     */
+    private void logResume() {
+        Log.d(TAG, "resumed on tab " + shownTab() + ", toolType " + AppConfig.toolType);
+        if (AppConfig.toolType != openedToolType) {
+            Log.w(TAG, "toolType changed from " + openedToolType + " to " + AppConfig.toolType
+                    + " since the screen was created, title not updated");
+        }
+    }
+
+    /**
+     * Logs a tab tap. A tap on the tab that is already shown is worded differently from a switch,
+     * since it builds the same list a second time.
+     */
+    private void logTabTap(String tappedTab) {
+        tabTaps++;
+        String shown = shownTab();
+        if (tappedTab.equals(shown)) {
+            Log.d(TAG, "tap " + tabTaps + ": " + tappedTab
+                    + " is already shown, its list is built again");
+        } else {
+            Log.d(TAG, "tap " + tabTaps + ": " + shown + " -> " + tappedTab);
+        }
+    }
+
+    /**
+     * Names the tab whose fragment is attached to fram right now. The container is asked instead
+     * of a remembered selection, so the answer also holds after the screen was recreated.
+     */
+    private String shownTab() {
+        androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.fram);
+        if (current == null) {
+            return "nothing";
+        }
+        if (current instanceof MediaStoreVideoFragment) {
+            return TAB_HOME;
+        }
+        if (current instanceof FolderVideoFragment) {
+            return TAB_ALBUM;
+        }
+        return current.getClass().getName();
     }
 
 
